The stream-type test proves that each url's error comes from the right format reader, but it never checks what the local server was actually asked for. A source that rewrites the path or drops the request, and still fails with the expected text, passes unnoticed. A test that reaches the network for an asset url would also pass unnoticed. The test should confirm two things. Each http url must reach the server at exactly its own path. The asset url must not reach the server at all. A failure should report the actual error text or the paths the server saw.

Today the test starts an HttpServer on the loopback address. Its one handler answers every request with the same 23-byte `<SmoothStreamingMedia/>` body. It then calls `errorFor` for four http urls and one asset url, and checks with `assertTrue` that each error message contains the text its reader looks for: `#EXTM3U`, `media presentation description`, `MajorVersion`, or `None of the available extractors`. This proves which parser rejected the body. It proves nothing about the request that fetched that body, because the handler ignores the request entirely.

That leaves a real gap. The handler answers any path, so a source that fetched the wrong path would still receive the bare root and fail with its usual message. One example is a SmoothStreaming source that appends `/Manifest` to a url that already ends in it. Another is a loader that strips or mangles part of the url. The asset case has the opposite hole. If the asset url were somehow resolved against the network, nothing would notice, as long as the message still said `FileNotFoundException: clip.mp4`. I also find the failures uninformative. A bare `assertTrue` on `contains` reports only that the condition was false, not what the error actually said.

The smallest fix that fits the existing setup is to let the server remember what it was asked for. In the handler I record `exchange.getRequestURI().getPath()` into a list before sending the headers. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list is `Collections.synchronizedList(new ArrayList<>())`. Since `Collections` and `ArrayList` are already imported, no new import is needed. The list is a local that is never reassigned, so the lambda can capture it.

I considered giving each path its own context, or returning a different body per path. Both would change the premise of the test: one body for every url, so that only the reader's complaint differs. Recording paths keeps that premise and adds a second, independent observation. I also considered asserting an exact request count per url. That would pin down retry and range-request behaviour of the loaders, which is not what this test is about. So I only require that the path appears at least once.

To avoid four copies of the same four lines, I move each http check into a helper. It clears the list, calls `errorFor(base + path)`, and asserts two things. The error must contain the expected text, with the message naming the path and the full error. The recorded paths must contain the path, with the message listing what the server did see. The existing content checks are kept exactly as they are: the same urls and the same expected substrings. They only gain failure messages. The asset case stays inline because its second check is the inverse: after clearing the list and reading `asset:///clip.mp4`, the list must still be empty.

Here are two concrete cases. For `base + "/vod/stream.ism/Manifest"` the present lines pass once the error contains `MajorVersion`. Under the new lines the server must also have recorded `/vod/stream.ism/Manifest`. If it had recorded `/vod/stream.ism/Manifest/Manifest` instead, the failure would read "server never saw /vod/stream.ism/Manifest, only [/vod/stream.ism/Manifest/Manifest]". For `asset:///clip.mp4` the list is cleared first and must still be `[]` afterwards. Today that url could hit the server without any consequence.

Timing is the edge case I have to think through. `errorFor` destroys each view with `onDestroy` before returning, so loaders from earlier urls are probably cancelled by the time the next one starts. Even so, a late request from a previous view could still land after the clear. For the http cases that is harmless, because `contains` only asks whether the wanted path is present. For the asset case, a stray late request would show up as a failure listing that path. I accept that risk because the message makes the cause obvious, and the views are released before the check. The recorded path comes from `getPath`, which excludes any query. None of the urls here carry one, so the comparison with the plain path strings is exact.

Two comments need to change with this. The header comment says that error messages show which reader rejected the url. It should also say that the server records request paths, so the test can tell which urls reached it. The comment above the server creation should mention the recording too. The comment about the literal 23 stays true, because the body and its length are unchanged. The comment before the assertions should say that each http url must reach the server at its own path.

A test of this kind should pin down that every http stream type fetches its own url unchanged, and that asset urls stay off the network. Those are the two properties the new checks cover. The type detection and the per-reader error texts remain covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player view reads each kind of url with the matching source. A local HTTP server
  * answers every request with the same bare SmoothStreaming root, and each error message shows
- * which format reader rejected it.
+ * which format reader rejected it. The server also records the path of every request, so the test
+ * can tell which urls reached it and at which path.
  */
 package player.core;
 
@@ -36,11 +37,14 @@
 
     @Test
     public void eachStreamTypeIsReadByTheSourceOfItsType() throws Exception {
-        // Answers every request with a bare SmoothStreaming root, a stream of no type
+        // Answers every request with a bare SmoothStreaming root, a stream of no type, and records
+        // the path it was asked for. The handler runs on the server's own thread.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Port 0 above takes any free port. The 23 here is the body's exact byte count, so
         // changing the body means changing this length too.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 23);
             exchange.getResponseBody().write("<SmoothStreamingMedia/>".getBytes());
             exchange.close();
@@ -50,16 +54,33 @@
         try {
             // Each expected text names what that reader looked for: the #EXTM3U header for HLS, a
             // DASH media presentation description, the SmoothStreaming MajorVersion field, and an
-            // extractor for the progressive .mp4.
-            assertTrue(errorFor(base + "/live/index.m3u8").contains("#EXTM3U"));
-            assertTrue(errorFor(base + "/vod/stream.mpd").contains("media presentation description"));
-            assertTrue(errorFor(base + "/vod/stream.ism/Manifest").contains("MajorVersion"));
-            assertTrue(errorFor(base + "/clip.mp4").contains("None of the available extractors"));
-            // Read from the app's assets, which hold no clip
-            assertTrue(errorFor("asset:///clip.mp4").contains("FileNotFoundException: clip.mp4"));
+            // extractor for the progressive .mp4. Each http url must also reach the server at its
+            // own path.
+            assertReadFromServer(base, "/live/index.m3u8", "#EXTM3U", requested);
+            assertReadFromServer(base, "/vod/stream.mpd", "media presentation description", requested);
+            assertReadFromServer(base, "/vod/stream.ism/Manifest", "MajorVersion", requested);
+            assertReadFromServer(base, "/clip.mp4", "None of the available extractors", requested);
+            // Read from the app's assets, which hold no clip, so the server hears nothing
+            requested.clear();
+            String assetError = errorFor("asset:///clip.mp4");
+            assertTrue("unexpected error for asset:///clip.mp4: " + assetError,
+                    assetError.contains("FileNotFoundException: clip.mp4"));
+            assertTrue("asset url reached the server: " + requested, requested.isEmpty());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Asserts that the server url at path fails with an error naming what the expected reader
+     * looked for, and that the server saw a request for that very path.
+     */
+    private static void assertReadFromServer(String base, String path, String expected, List<String> requested)
+            throws InterruptedException {
+        requested.clear();
+        String error = errorFor(base + path);
+        assertTrue("unexpected error for " + path + ": " + error, error.contains(expected));
+        assertTrue("server never saw " + path + ", only " + requested, requested.contains(path));
     }
 
     /** The error the player view reports for a playlist of the url alone. */
